Once the user taps confirm in the live exposure prompt, the countdown stops for good. If the line-up status comes back as anything but 0, or never comes back, the prompt stays open with a frozen number on its button and no longer closes by itself. An empty answer crashes it, and an answer left over from earlier can open the live notice though nobody confirmed. The prompt should always find its way to an end: count on from where it stopped after a refusal or a few seconds of silence, react only to a confirmed request, and close reliably from its close image.

The dialog has two ways to end by itself: the countdown reaching zero, or a line-up status of 0 that opens the notice and dismisses the prompt. A confirm click switches off the first and bets everything on the second. It calls timerCancel, asks TaskModel for the status, and nothing ever starts the countdown again.

The observer has a branch for status 0 and none for anything else. The comment above it even says so: any other status leaves the dialog open with the countdown already stopped. For a prompt whose purpose is to go away by itself, that is a dead end, and the button goes on showing a number of seconds that no longer means anything.

A request that gets no answer ends the same way. How TaskModel reports a failed call still has to be checked, but probably a network failure does not always reach this LiveData. The dialog should not depend on it, so it needs its own limit on how long it waits.

An empty answer is worse than a refusal. The observer calls getStatus on whatever it is handed, so a null value throws inside onChanged. I treat null as a refusal: there is no permission in it, and the user gains nothing from a distinction.

The opposite problem comes from the model being scoped to the activity. LiveData normally hands its last value to a new observer once that observer becomes active. If an earlier prompt on the same screen ended with status 0, the next one can receive that old 0 on opening, show the notice and dismiss itself before the user touches anything. So the observer has to know whether this dialog has asked. A boolean set by the confirm click and cleared by the first answer is enough, and it also keeps a second answer from opening a second notice.

For the countdown I have to choose between starting over from duration and going on from where it stopped. Starting over needs no extra state, but every refused tap then buys a full new run. Going on keeps the offer bounded by its own duration plus the time spent waiting, and the number on the button continues instead of jumping up. That costs one field for the seconds left, which each tick writes and timerStart reads as its starting point.

Take a tap while the button shows 7s, answered with status 1. Today the answer falls through the observer, the label stays at 7s and no tick follows. With the change the seconds left are 7, the observer restarts the timer from there, tick 0 shows 7s again and tick 7 gives 0, which closes the prompt and stores the close time. If no answer arrives at all, the same run begins after a wait of 5 seconds.

Take a retained status of 0 delivered as the prompt opens. Today that goes straight to showLiveNoticeDialog and dismiss. With the change nothing has been requested yet, so the observer returns at once, the countdown runs from 10 as usual, and a later confirm click still gets its own answer.

I keep the wait in the same disposable as the countdown. The two never need to run together, and sharing the field means the existing cancel and teardown paths cover both without learning about a second timer. For that to hold, each start method has to cancel whatever is running before it assigns the field, otherwise a replaced timer would go on ticking with no handle left to stop it.

The order inside the confirm click matters. The flag and the wait must be in place before getLineUpStatus is called, because an answer delivered synchronously would otherwise be ignored as unrequested, or be followed by a wait for something that has already arrived. A second tap while waiting still sends another request, as it does now, and simply begins the wait again.

When the wait runs out I do not withdraw the request. The user did ask, so a 0 that arrives late, while the countdown is running again, should still open the notice. The observer therefore stops the running timer before it acts, so the countdown cannot reach zero and record a close while the dialog is already being dismissed. Once the prompt is closed by the close image or by the countdown, the flag is cleared, so an answer in the short time before teardown cannot open the notice after all.

The close click belongs to the same concern, since it is the manual way out. The handler matches R.id.close, while the view that should close the prompt is bound as closeImage. A binding field name follows the id in the layout, so that view probably has a different id and the case probably never matches. Comparing the clicked view with mBinding.closeImage settles it without guessing a resource name, and it leads to the same closing method, which records the close time.

CoseVipShowFragment gets the dialog through createInstance without arguments, and nothing about that call needs to differ. The public duration field keeps its role as the first starting value, copied just before the timer starts. What a host does notice is that a refused or unanswered prompt now ends by itself and stores its close time, and that a status requested elsewhere on the screen no longer triggers the notice from here.

Tests should pin down a non-zero status and a null status after a confirm click, both continuing from the seconds left and closing at zero. They should cover a silent request that resumes after 5 seconds, a late 0 that still opens exactly one notice, and a retained 0 at opening that does nothing. A click on closeImage during the wait should store the close time and leave no timer behind. RxJava's test scheduler can drive both timers without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt offering live-mic exposure, with a countdown on the confirm button that closes
  * the dialog by itself. initDataObserver registers an observer on the activity-scoped TaskModel's
- * line-up status and then starts the RxJava countdown. Confirm stops the countdown and asks
+ * line-up status and then starts the RxJava countdown. Confirm pauses the countdown and asks
  * TaskModel for the line-up status; a status of 0 opens TaskLiveNoticeDialog and dismisses this
- * one. Closing by button or by countdown stores the close time in
- * Constant.lastLiveExposureCloseTime. The countdown disposable is shared by the start, cancel and
- * teardown paths.
+ * one, while any other answer, or none within STATUS_WAIT_SECONDS, lets the countdown go on from
+ * where it stopped. A status that arrives without a confirm click is ignored. Closing by button or
+ * by countdown stores the close time in Constant.lastLiveExposureCloseTime. One disposable holds
+ * the running timer, be it the countdown or the wait for a status, and is shared by the start,
+ * cancel and teardown paths.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -44,6 +46,19 @@
      * label, so both must read the same value.
      */
     public int duration = 10;
+    /**
+     * Number of seconds a confirm click waits for the line-up status before the countdown goes on.
+     */
+    private static final int STATUS_WAIT_SECONDS = 5;
+    /**
+     * Seconds left on the countdown. Every tick updates it, so a paused countdown can go on from
+     * the number the button still shows.
+     */
+    private int remainingSeconds;
+    /**
+     * True from a confirm click until its answer arrives or the dialog is closed.
+     */
+    private boolean statusRequested;
 
     public static LiveLineExposureDialog createInstance() {
         return new LiveLineExposureDialog();
@@ -57,6 +72,8 @@
         // device time. It happens before dismiss so the value is set whether the close came from
         // the button or the timer.
         Constant.lastLiveExposureCloseTime = DateTimeUtils.format(TimeSyncUtil.getCurrentTime(), "yyyy-MM-dd HH:mm:ss");
+        // An answer that arrives after closing must not open the notice any more.
+        statusRequested = false;
         timerCancel();
         dismiss();
     }
@@ -92,6 +109,10 @@
      * 开始倒计时
      */
     private void timerStart() {
+        // Counts from the seconds left, which is the full duration the first time and less after a
+        // pause. Cancelling first makes sure that only one timer is ever running.
+        timerCancel();
+        final int startSeconds = remainingSeconds;
         // interval with an initial delay of 0 emits 0 at once and then one value per second.
         // observeOn moves each tick to the main thread so the button text can be set.
         mCountDownDisposable = Observable
@@ -100,18 +121,38 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // With duration 10, tick 0 shows 10s and tick 10 gives 0, which closes the
+                        // Starting from 10, tick 0 shows 10s and tick 10 gives 0, which closes the
                         // dialog and disposes the stream, so no negative value is shown.
-                        int remaining = (int) (duration - aLong);
-                        String s = "进入上麦曝光（" + remaining + "s）";
+                        remainingSeconds = (int) (startSeconds - aLong);
+                        String s = "进入上麦曝光（" + remainingSeconds + "s）";
                         mBinding.btnConfirm.setText(s);
-                        if (remaining == 0) {
+                        if (remainingSeconds == 0) {
                             initiativeColose();
                         }
                     }
                 });
     }
 
+
+    /**
+     * 等待上麦状态，超时后继续倒计时
+     */
+    private void statusWaitStart() {
+        // Takes the place of the countdown in the shared disposable, so timerCancel and the
+        // teardown stop it as well.
+        timerCancel();
+        mCountDownDisposable = Observable
+                .timer(STATUS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // statusRequested stays set, so a late answer is still honoured while the
+                        // countdown runs.
+                        timerStart();
+                    }
+                });
+    }
 
     public CommonDialogListener getListener() {
         return listener;
@@ -126,15 +167,25 @@
         taskModel.getLineUpStatusData().observe(this, new Observer<LineUpStatusResponse>() {//检测是否可上麦
             @Override
             public void onChanged(LineUpStatusResponse lineUpStatusResponse) {
-                // Any status other than 0 leaves the dialog open, with the countdown already
-                // stopped by the confirm click.
-                if (lineUpStatusResponse.getStatus() == 0) {//可上麦显示直播通知
+                // The shared LiveData may hand over a status from an earlier request. Only an
+                // answer to a confirm click in this dialog counts.
+                if (!statusRequested) {
+                    return;
+                }
+                statusRequested = false;
+                // Stops the wait, or the countdown if the answer came after the wait ran out.
+                timerCancel();
+                if (lineUpStatusResponse != null && lineUpStatusResponse.getStatus() == 0) {//可上麦显示直播通知
                     showLiveNoticeDialog(lineUpStatusResponse);
                     dismiss();
+                } else {
+                    // Refused or empty answer: the dialog stays open and the countdown goes on.
+                    timerStart();
                 }
             }
         });
         // Started only after the observer is registered.
+        remainingSeconds = duration;
         timerStart();
     }
 
@@ -172,17 +223,20 @@
 
     @Override
     public void onClick(View v) {
+        // The listener is set on closeImage, so the click is matched against that very view.
+        if (v == mBinding.closeImage) {
+            // Same path as the countdown reaching zero, so the close time is recorded here too.
+            initiativeColose();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Stops the countdown first so an automatic close cannot dismiss the dialog while
-                // the status request is pending.
-                timerCancel();
+                // Pauses the countdown so an automatic close cannot dismiss the dialog while the
+                // answer is awaited. Both lines come before the request, because the answer may
+                // be delivered at once.
+                statusRequested = true;
+                statusWaitStart();
                 taskModel.getLineUpStatus();
-                break;
-            case R.id.close:
-                // Same path as the countdown reaching zero, so the close time is recorded here
-                // too.
-                initiativeColose();
                 break;
             default:
         }
